The mobile compatibility store only works when the context it is built with is itself an Activity. With a themed wrapper around an Activity, or with the application context, both reading the user and clearing the store throw ClassCastException, and the callback of getUser never receives a Result.

The store should work with any context that wraps an Activity, however deep the wrapping. When no Activity can be found, getUser should deliver a failure that callers can tell apart from nobody being signed in, and clear should log the problem instead of crashing. Stores built with an Activity must behave as today.

Both getUser and clear write `context as Activity` directly in the argument list of the SDK call. The constructor asks only for a Context, so the compiler accepts any context and the real requirement appears only at run time. When the cast fails, ClassCastException leaves getUser before getLoggedGloboUser is entered. A caller that waits for its Result therefore gets an exception on its own stack and no callback. In clear the same cast stops the call before logOut starts.

The cast is also stricter than it needs to be. On Android, a view or a themed inflater often hands out a ContextThemeWrapper whose baseContext is the Activity. Such a context leads to exactly the object the SDK wants, yet the cast rejects it because it looks only at the outermost object. So there are two separate cases: an Activity that can be reached but is not found, and a context with no Activity behind it at all. The first should simply work, and the second should be reported in the way each method already reports its outcome.

I want one private lookup, findActivity, that follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop returns it on the first pass. A safe cast, `context as? Activity`, would be shorter and would remove the crash, but it would turn a usable themed wrapper into a failure. Changing the constructor parameter to Activity would move the check to compile time, but I know of a provider that builds the store with `MobileCompatibilityStoreImpl(context)`, and that call would probably stop compiling. The constructor therefore stays as it is.

For getUser, the missing Activity must not become NotAuthenticatedException, because that exception means nobody is signed in, and a caller would probably answer it with a login screen. I wrap an IllegalStateException in GloboIDConnectException instead, which the file already imports and which is probably what callers expect for failures other than a missing login. The message contains the class name of the context, so the wrong construction site is easier to find. In this case the callback runs synchronously, before getUser returns, so it is worth checking that no caller depends on a later invocation.

The clear method has no callback, and its comment says that the result is only logged. I follow that rule and log the same IllegalStateException with the text that onFailure uses, then return. The cost is that the user stays logged in to the SDK while the caller notices nothing. That is already how a failed logout ends here, and giving clear a return value would mean changing the CompatibilityStore interface, which is a separate decision.

Take a ContextThemeWrapper around an Activity. Today getUser throws ClassCastException; afterwards the first pass of the loop moves to baseContext, the second finds the Activity, and getLoggedGloboUser receives it. Now take a plain android.app.Application. Today the result is the same ClassCastException; afterwards the loop steps to a base context that is not a ContextWrapper and ends, and the callback receives a failure whose cause says "No Activity found from context android.app.Application". A wrapper with no base context attached yields null for baseContext, which also ends the loop, so current has to be nullable.

Tests should pin down that an Activity passed directly reaches the SDK as the same instance, and that an Activity under two wrappers does too. With an application context, getUser should invoke the callback exactly once with GloboIDConnectException, clear should return normally, and the SDK manager should not be called by either method. The header comment, which says that the store works only with an Activity context, and the comment about the cast in getUser both become false, so I rewrite them along with the code.

@@ -1,12 +1,14 @@
 /*
  * Reads the signed-in user from GloboIDManager, converts it to GloboIdCompatibilityUser and passes
- * the outcome to the caller's callback as a Result. Both getUser and clear cast the stored context
- * to Activity, so this store works only when it is built with an Activity context.
+ * the outcome to the caller's callback as a Result. Both getUser and clear need an Activity, which
+ * is looked up from the stored context: it may be an Activity or any wrapper around one. Without an
+ * Activity, getUser reports a failure and clear only logs the error.
  */
 package com.selvoro.globoid.connect.compatibility.store
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.selvoro.globoid.connect.compatibility.store.model.GloboIdCompatibilityUser
 import com.selvoro.globoid.connect.exception.GloboIDConnectException
 import com.selvoro.globoid.connect.oauth.exception.NotAuthenticatedException
@@ -20,9 +22,15 @@
     private val globoIDManager: GloboIDManager = GloboIDManager.getInstance()
 ) : CompatibilityStore {
     override fun getUser(callback: (Result<GloboIdCompatibilityUser>) -> Unit) {
-        // If the context is not an Activity, the cast throws ClassCastException before the SDK is
-        // called, and the callback is never invoked.
-        globoIDManager.getLoggedGloboUser(context as Activity, object : GloboIDManager.UserCallback {
+        val activity = findActivity()
+        if (activity == null) {
+            // The SDK cannot be asked without an Activity. This says nothing about whether a user is
+            // signed in, so it must not be reported as NotAuthenticatedException.
+            callback(Result.failure(GloboIDConnectException(activityNotFound())))
+            return
+        }
+
+        globoIDManager.getLoggedGloboUser(activity, object : GloboIDManager.UserCallback {
             override fun onCompleted(user: GloboUser?) {
                 // A null user means nobody is signed in, not an error, so it becomes
                 // NotAuthenticatedException instead of being wrapped.
@@ -53,7 +61,13 @@
     override fun clear() {
         // Clearing logs the user out of the SDK. The result is only logged, so callers of clear
         // get no signal of success or failure.
-        globoIDManager.logOut(context as Activity, object : GloboLogoutCallback {
+        val activity = findActivity()
+        if (activity == null) {
+            Timber.e(activityNotFound(), "Error on clear compatibility store: ")
+            return
+        }
+
+        globoIDManager.logOut(activity, object : GloboLogoutCallback {
             override fun onLoggedOut() {
                 Timber.i("Successfully clear compatibility store")
             }
@@ -63,4 +77,20 @@
             }
         })
     }
+
+    // Follows the base contexts of nested wrappers, such as a themed context around an Activity.
+    // Returns null when the chain ends without an Activity, as it does for an application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun activityNotFound() =
+        IllegalStateException("No Activity found from context ${context.javaClass.name}")
 }
